Tidy the repeated screen steps in the Settings tab tests. Opening a settings item, flipping the PDF margins switch and searching the help questions each spell out the same long finder and action calls with rows of bare booleans. Every tap or typed text also needs its own frame advance straight after it, which is easy to forget in a new case. These scenarios should read as short steps, with exact and partial text matches easy to tell apart. Every check, text and the order of steps must stay the same, and the purchase scenario stays as it is.

The awkwardness is in how these tests talk to the screen. A plain click on a labelled node is written as ActionsKt.performClick around FindersKt.onNodeWithText with the rule, the label and three booleans, and a frames() call follows on the next line. That pair opens the Settings tab and the help page, and the margins switch uses the same click-then-frames pair with a different finder. The help search adds a second pair, performTextInput followed by frames(), written out twice with a fully qualified class name.

The bare booleans are the worst part for a reader. In the help scenario, the question lookups pass true, false, false while the "No answers found" lookup passes false, false, false. The first flag is the substring switch, so the questions match on part of a node's text and the empty-result message must match exactly. That is a real difference in what is being checked, yet it shows only as one word in a long argument list. Anyone copying a line for a new question could pick the wrong form without noticing.

The other weakness is the pairing itself. openSettingsItem turns auto-advance off on the main clock, so the tests have to move the screen along themselves after each action. If a new step forgets frames(), the next assertion probably looks at a screen that has not caught up yet, and the failure would point at the assertion and not at the missing call. Tying the advance to the tap and to the typing removes that trap for these steps.

I want two small finders and two small actions. nodeWithText gives the exact match, nodeContaining gives the substring match, tap clicks a node and then advances frames, and typeText does the same for text input. I let tap take a SemanticsNodeInteraction and not a label, because the margins switch is found through a combined matcher and get(0), not by its own text. A label-only version would leave that step in the long form or need a second overload. Returning the interaction from the finders also keeps assertExists and assertDoesNotExist in the test bodies, where the expectation belongs.

Two values show that nothing shifts. For "Settings", the present line passes false, false, false to onNodeWithText, clicks, and calls frames() once; tap(nodeWithText("Settings")) makes the same lookup, one click and one frames(). For "How do I begin listening?", the present line passes true, false, false, and nodeContaining passes exactly those flags, so both the check that it exists at first and the check that it is gone after "highlighting" is typed ask the same question as before.

The one subtle case is the second search term. performTextInput inserts text and does not replace what is there, so after "highlighting" the field probably holds both that word and "zzqx" when the empty result is expected. I keep that behaviour: clearing the field first would be a different scenario, even if the message came out the same. typeText therefore only types, and its comment says it adds to what the field already holds, so nobody takes it for a replacing setter. It keeps using onNode with hasSetTextAction, so it still requires a single editable node on the screen.

I leave the slider step alone. It sets progress through a semantics action and is followed directly by openSettingsItem(5), which advances frames itself before its tap, so it has no click-and-advance pair to fold. I also leave the purchase scenario as it is, since its steps guard paid access and I would rather not touch them in a readability change. The helpers would probably suit it as well, but that can be judged separately.

On the import side I need SemanticsNodeInteraction for the helper signatures, and importing TextActionsKt removes the fully qualified name. No new test is called for, because no behaviour changes; the existing cases pin what matters. The saved-settings case should still see 1.5 and the flipped margins flag in the restarted view model, and the help case should still make its four existence checks in the same order.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,11 +50,31 @@
         }
     }
 
+    private SemanticsNodeInteraction nodeWithText(String text) {
+        return FindersKt.onNodeWithText(app, text, false, false, false);
+    }
+
+    /** Like {@link #nodeWithText}, but the node may hold more than the given text. */
+    private SemanticsNodeInteraction nodeContaining(String text) {
+        return FindersKt.onNodeWithText(app, text, true, false, false);
+    }
+
+    /** Clicks the node and lets the screen catch up. */
+    private void tap(SemanticsNodeInteraction node) {
+        ActionsKt.performClick(node);
+        frames();
+    }
+
+    /** Adds the text to what the only text field holds and lets the screen catch up. */
+    private void typeText(String text) {
+        TextActionsKt.performTextInput(app.onNode(FiltersKt.hasSetTextAction(), false), text);
+        frames();
+    }
+
     private void openSettingsItem(int index) {
         app.getMainClock().setAutoAdvance(false);
         frames();
-        ActionsKt.performClick(FindersKt.onNodeWithText(app, "Settings", false, false, false));
-        frames();
+        tap(nodeWithText("Settings"));
         ActionsKt.performScrollToIndex(app.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).get(0), index);
         frames();
     }
@@ -68,8 +90,7 @@
         });
         openSettingsItem(5);
         SemanticsMatcher storageSwitch = FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Skip PDF margins", false, false)));
-        ActionsKt.performClick(app.onAllNodes(storageSwitch, false).get(0));
-        frames();
+        tap(app.onAllNodes(storageSwitch, false).get(0));
         ReaderViewModel restarted = new ReaderViewModel(ApplicationProvider.getApplicationContext());
         assertEquals(1.5f, restarted.settings().speed, 0.001f);
         assertEquals(!skipMargins, restarted.settings().skipPdfMargins);
@@ -78,16 +99,13 @@
     @Test
     public void theHelpSearchNarrowsTheQuestions() {
         openSettingsItem(7);
-        ActionsKt.performClick(FindersKt.onNodeWithText(app, "Help & FAQ", false, false, false));
-        frames();
-        FindersKt.onNodeWithText(app, "How do I begin listening?", true, false, false).assertExists("");
-        androidx.compose.ui.test.TextActionsKt.performTextInput(app.onNode(FiltersKt.hasSetTextAction(), false), "highlighting");
-        frames();
-        FindersKt.onNodeWithText(app, "Why does highlighting pause when I scroll?", true, false, false).assertExists("");
-        FindersKt.onNodeWithText(app, "How do I begin listening?", true, false, false).assertDoesNotExist();
-        androidx.compose.ui.test.TextActionsKt.performTextInput(app.onNode(FiltersKt.hasSetTextAction(), false), "zzqx");
-        frames();
-        FindersKt.onNodeWithText(app, "No answers found", false, false, false).assertExists("");
+        tap(nodeWithText("Help & FAQ"));
+        nodeContaining("How do I begin listening?").assertExists("");
+        typeText("highlighting");
+        nodeContaining("Why does highlighting pause when I scroll?").assertExists("");
+        nodeContaining("How do I begin listening?").assertDoesNotExist();
+        typeText("zzqx");
+        nodeWithText("No answers found").assertExists("");
     }
 
     /** Lets the billing stand-in's own thread answer and the main looper deliver it. */
